The playlist manager tests only cover one side of several behaviours. An age limit is only ever checked when it refuses a file, never when it accepts one. An expansion is only checked when it is saved afterwards, so nothing proves that an unsaved expansion leaves storage alone. Expanding twice is only checked once a cancel has happened, and at that point the result is a cancelled status rather than appended tracks. Each manager should also be shown to accept a file inside its age limit, to keep an unsaved expansion in memory only, and to save and reload the tracks from repeated expansions.

The test class runs every scenario once per manager class. It reaches static methods through reflection, starts intents on a ServiceHost and reads the first broadcast that follows each request. Three scenarios exist today. The first expands, saves and loads back. The second covers broken files, a stale file and saving with no playlist. The third covers cancelling. Each scenario mostly checks the failure side or a single path, and that leaves some of the manager's own contract unchecked.

The clearest gap is the age limit. The stale scenario saves old.json, sleeps 20 ms and loads it with MAX_AGE_MILLISECS set to 10L, then expects PLAYLIST_NOT_LOADED with STATUS "STALE". No test loads with an age limit and expects success. A manager that refused every file whenever MAX_AGE_MILLISECS was present would pass today. I want a saved file loaded back with a generous limit, 60000L, which a freshly saved file is certainly inside. That load should give PLAYLIST_LOADED, the PLAYLIST_ID "pl" and a readStatus of "FRESH". With 10L after 20 ms the answer stays STALE. With 60000L right after a save it must be LOADED.

The second gap is unsaved expansion. The round trip always passes a FILENAME and SAVE_AFTER_EXPANDING true, and waits for PLAYLIST_SAVED. The cancel scenario expands without either extra, but it only checks the action of the first broadcast. Nothing proves that such an expansion writes no file and sends no PLAYLIST_SAVED. It also does not check that the busy flags are cleared, or that AudioService sees the expanded playlist. A new scenario should expand with only the four resource ids. It should then assert that isSavingOrExpanding and isLoadingOrExpanding are both false, that no PLAYLIST_SAVED broadcast was recorded and that list.json does not exist. A load of list.json should then still report NOT_FOUND.

The third gap is repeated expansion. A comment in the round trip says expanding adds tracks to the current playlist. The only scenario that expands twice, though, has a cancel between the two expansions, so the second gives CANCELLED_EXPANDING. I want two successful expansions on one playlist, with the second one saving to twice.json. The titles must be the titles array twice over, both in memory and after a reload. The round trip asserts that the loaded order is Arrays.asList(0, 1), so its titles array has two entries. Two expansions should therefore give four titles, and after reloading the order should be 0, 1, 2, 3. I build that expected order from the size of the expected titles rather than writing out four numbers, so it stays right for any array length.

I keep these as separate test methods rather than appending steps to the existing ones. The cancel scenario ends with a host that stays cancelled, so nothing useful can follow it. The round trip already restarts its host halfway through. Each new scenario gets a fresh host from setUp and fails on its own. The parameterised runner then reports which manager class and which behaviour broke.

Several sequences now repeat enough to warrant helpers. Sending a createLoadIntent needs the cast and the reflective call every time, so a small load helper takes the filename and returns the first broadcast. Restarting in the middle of a test is always the same three steps: stop the host, clear the static playlist with the one-null cast, and start a new host. That becomes one helper that keeps the comment about the cast. The raw file write in the broken-file loop moves into a helper too. Its comment about MODE_PRIVATE replacing the file stays true, because the helper still opens the file with that mode.

To check storage directly, I ask the application context for the file's stream path and test whether it exists. This is the same private storage that openFileOutput already writes into here, so no new library is involved. Counting recorded broadcasts by action uses only size and get on host.broadcasts, which the send helper already uses. I avoid relying on anything more of that collection than those two calls.

The expected titles come from the resources in three scenarios now. The lookup through array("titles") moves into a helper that returns the list, and the round trip uses it. The round trip's expected list is unchanged; it just comes from one place.

I also sharpen the existing scenarios without loosening anything. The round trip now asserts that list.json is absent before its first load, so the NOT_FOUND it expects cannot come from a leftover file. After PLAYLIST_SAVED it asserts that the file exists and that isSavingOrExpanding is false. The error path already checks that flag; the success path did not. The stale scenario adds a readStatus check of "STALE" next to the broadcast status, in the same way the broken-file loop checks ERROR_LOADING in both places.

One edge case matters for the age-limit scenario. It saves an empty playlist, new Playlist("pl", "Player"), just as the stale scenario does, and that save already succeeds there. After a restart the loaded playlist should have no tracks and should be the one AudioService holds. I assert emptiness through playlist.tracks.isEmpty(), because tracks is indexed with get elsewhere in the class and is therefore a list.

Timing needs care in two places. In the age-limit scenario, the SAVE request's own broadcast is PLAYLIST_SAVED, so send already waits for the save to finish before the file check. In the repeated-expansion scenario, the save ends after the expansion broadcast. I wait for PLAYLIST_SAVED with awaitBroadcast exactly as the round trip does before reading status or files. The first expansion in that scenario does not save, so the SAVED broadcast it waits for can only come from the second.

For the unsaved scenario, I check the current playlist before issuing the NOT_FOUND load. Whether a failed load replaces the static playlist is not something these tests establish, and I do not want the scenario to depend on it. The count of PLAYLIST_SAVED broadcasts is taken after the EXPANDED broadcast has arrived. The cancel scenario's comment and the round trip both treat EXPANDED as the point where an unsaved expansion is complete.

The class comment lists what the tests check, so it gains a sentence naming the new scenarios. Every name other code could rely on stays as it is, including the parameters, the constructor and the existing test methods. The cancel scenario only swaps its reflective load for the helper and keeps all its assertions. A load inside the limit should succeed, an unsaved expansion should leave no file, and two expansions should produce the doubled titles with order 0 through 3. Each of these now fails loudly, once per manager class, if it regresses.

@@ -5,12 +5,15 @@
  * broadcast names come from each class's own getActionPrefix. Requests are started on a
  * ServiceHost that records the five broadcast kinds, and send returns the first broadcast after a
  * request. Tests check the broadcast action, its STATUS extra, what readStatus reports afterwards
- * and the static current playlist that AudioService must share.
+ * and the static current playlist that AudioService must share. Besides the round trip, stale and
+ * broken files and cancelling, they cover a load inside the age limit, an expansion that is not
+ * saved and two expansions whose tracks are saved and loaded back together.
  */
 package com.pelvitix.allsongsmcburinho;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -110,6 +113,49 @@
         return broadcast.getStringExtra(EXTRA + "STATUS");
     }
 
+    /** Starts a load of the named file through createLoadIntent and returns its first broadcast. */
+    private Intent load(String filename) throws Exception {
+        return send((Intent) call("createLoadIntent", host.app, filename));
+    }
+
+    /** Replaces the named file in the app's private storage with the given text. */
+    private void write(String filename, String text) throws Exception {
+        try (FileOutputStream out = host.app.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes());
+        }
+    }
+
+    /** Whether the named file exists in the app's private storage. */
+    private boolean stored(String filename) {
+        return host.app.getFileStreamPath(filename).exists();
+    }
+
+    /** Counts the broadcasts recorded on the current host with the given action. */
+    private int count(String action) {
+        int count = 0;
+        for (int i = 0; i < host.broadcasts.size(); i++) {
+            if (action.equals(host.broadcasts.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Destroys the services, clears the static current playlist and starts a new host, so a later
+     * load can only get its tracks from a file.
+     */
+    private void restart() throws Exception {
+        host.stop();
+        // The cast makes the varargs array hold one null.
+        call("setCurrentPlaylist", (Playlist) null);
+        newHost();
+    }
+
+    private List<String> expectedTitles() {
+        return Arrays.asList(host.app.getResources().getStringArray(array("titles")));
+    }
+
     private Intent expand() {
         return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
@@ -134,7 +180,8 @@
     @Test
     public void expandsSavesAndLoadsBack() throws Exception {
         // No list.json exists yet, so the first load must report NOT_FOUND.
-        Intent notLoaded = send((Intent) call("createLoadIntent", host.app, "list.json"));
+        assertFalse(stored("list.json"));
+        Intent notLoaded = load("list.json");
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
         assertEquals("NOT_FOUND", status(notLoaded));
 
@@ -147,9 +194,11 @@
         // the status is checked.
         host.awaitBroadcast(prefix + "broadcast.PLAYLIST_SAVED");
         assertEquals("SAVED", call("readStatus", (ContextWrapper) host.app).toString());
+        assertTrue("the playlist file is written", stored("list.json"));
+        assertFalse((Boolean) call("isSavingOrExpanding", (ContextWrapper) host.app));
         Playlist expanded = (Playlist) call("getCurrentPlaylist");
         assertEquals("the audio service has the added tracks", expanded, AudioService.playlist);
-        List<String> expected = Arrays.asList(host.app.getResources().getStringArray(array("titles")));
+        List<String> expected = expectedTitles();
         assertEquals(expected, titles(expanded));
         String file = host.app.getResources().getStringArray(array("files"))[1];
         AudioItem second = expanded.tracks.get(1);
@@ -158,12 +207,10 @@
         assertEquals(file, arrays.contains("80fc") ? second.url : second.path);
 
         // a new manager instance reads the same tracks from the file
-        host.stop();
-        // The cast makes the varargs array hold one null; with the services destroyed and the
-        // static playlist cleared, the load below can only get its tracks from the file.
-        call("setCurrentPlaylist", (Playlist) null);
-        newHost();
-        Intent loaded = send((Intent) call("createLoadIntent", host.app, "list.json"));
+        // With the services destroyed and the static playlist cleared, the load below can only
+        // get its tracks from the file.
+        restart();
+        Intent loaded = load("list.json");
         assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
         assertEquals("pl", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist playlist = (Playlist) call("getCurrentPlaylist");
@@ -178,14 +225,34 @@
     }
 
     @Test
+    public void loadsFileYoungerThanAgeLimit() throws Exception {
+        call("setCurrentPlaylist", new Playlist("pl", "Player"));
+        Intent save = action("SAVE").putExtra(EXTRA + "FILENAME", "new.json");
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", send(save).getAction());
+        assertEquals("SAVED", call("readStatus", (ContextWrapper) host.app).toString());
+        assertTrue("the playlist file is written", stored("new.json"));
+        assertFalse((Boolean) call("isSavingOrExpanding", (ContextWrapper) host.app));
+
+        // The age limit that refuses a file older than 10 ms must accept one saved well within a
+        // minute, even after the services are restarted.
+        restart();
+        Intent fresh = send(action("LOAD").putExtra(EXTRA + "FILENAME", "new.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", fresh.getAction());
+        assertEquals("pl", fresh.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("FRESH", call("readStatus", (ContextWrapper) host.app).toString());
+        Playlist playlist = (Playlist) call("getCurrentPlaylist");
+        assertTrue("an empty playlist loads back empty", playlist.tracks.isEmpty());
+        assertEquals(playlist, AudioService.playlist);
+    }
+
+    @Test
     public void staleOrBrokenFilesAndSavingNothingAreRefused() throws Exception {
         // a header that is no time, then a time followed by no playlist
         for (String text : new String[] {"not a playlist", "1\nnot a playlist"}) {
             // MODE_PRIVATE replaces the file, so each pass reads only its own text.
-            try (FileOutputStream out = host.app.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
-                out.write(text.getBytes());
-            }
-            Intent broken = send((Intent) call("createLoadIntent", host.app, "bad.json"));
+            write("bad.json", text);
+            Intent broken = load("bad.json");
             assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", broken.getAction());
             assertEquals("ERROR_LOADING", status(broken));
             assertEquals("ERROR_LOADING", call("readStatus", (ContextWrapper) host.app).toString());
@@ -201,6 +268,8 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", status(stale));
+        // readStatus reports the refusal just as the broadcast does.
+        assertEquals("STALE", call("readStatus", (ContextWrapper) host.app).toString());
 
         call("setCurrentPlaylist", (Playlist) null);
         // The same SAVE intent with no current playlist yields ERROR_SAVING, and the manager must
@@ -209,6 +278,24 @@
         assertEquals(prefix + "broadcast.ERROR", error.getAction());
         assertEquals("ERROR_SAVING", status(error));
         assertFalse((Boolean) call("isSavingOrExpanding", (ContextWrapper) host.app));
+    }
+
+    @Test
+    public void expandingWithoutSavingWritesNoFile() throws Exception {
+        call("setCurrentPlaylist", new Playlist("pl", "Player"));
+        // No FILENAME and no SAVE_AFTER_EXPANDING, so the expansion must stay in memory.
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", send(expand()).getAction());
+        assertFalse((Boolean) call("isSavingOrExpanding", (ContextWrapper) host.app));
+        assertFalse((Boolean) call("isLoadingOrExpanding", (ContextWrapper) host.app));
+        assertEquals(0, count(prefix + "broadcast.PLAYLIST_SAVED"));
+        assertFalse("no playlist file is written", stored("list.json"));
+        Playlist playlist = (Playlist) call("getCurrentPlaylist");
+        assertEquals(expectedTitles(), titles(playlist));
+        assertEquals(playlist, AudioService.playlist);
+
+        Intent notLoaded = load("list.json");
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
+        assertEquals("NOT_FOUND", status(notLoaded));
     }
 
     @Test
@@ -221,11 +308,42 @@
         host.start(action("CANCEL"));
         // The cancel was started without waiting for a reply; every later load and expand on this
         // host must report a cancelled status.
-        Intent load = send((Intent) call("createLoadIntent", host.app, "list.json"));
+        Intent load = load("list.json");
         assertEquals(prefix + "broadcast.ERROR", load.getAction());
         assertEquals("CANCELLED_LOADING", status(load));
         assertEquals("CANCELLED_EXPANDING", status(send(expand())));
         assertEquals("CANCELLED_EXPANDING", call("readStatus", (ContextWrapper) host.app).toString());
         assertFalse((Boolean) call("isLoadingOrExpanding", (ContextWrapper) host.app));
     }
+
+    @Test
+    public void expandingTwiceAppendsAndSavesEveryTrack() throws Exception {
+        call("setCurrentPlaylist", new Playlist("pl", "Player"));
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", send(expand()).getAction());
+        // Only the second expansion saves, so the file must hold the tracks of both.
+        Intent again = expand().putExtra(EXTRA + "FILENAME", "twice.json")
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", send(again).getAction());
+        host.awaitBroadcast(prefix + "broadcast.PLAYLIST_SAVED");
+        assertFalse((Boolean) call("isSavingOrExpanding", (ContextWrapper) host.app));
+        List<String> expected = new ArrayList<>(expectedTitles());
+        expected.addAll(expectedTitles());
+        Playlist expanded = (Playlist) call("getCurrentPlaylist");
+        assertEquals(expected, titles(expanded));
+        assertEquals(expanded, AudioService.playlist);
+
+        restart();
+        Intent loaded = load("twice.json");
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("pl", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist playlist = (Playlist) call("getCurrentPlaylist");
+        assertEquals(expected, titles(playlist));
+        // The loaded order is the identity order over every track of both expansions.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            order.add(i);
+        }
+        assertEquals(order, playlist.trackOrder);
+        assertEquals(playlist, AudioService.playlist);
+    }
 }
